The tab binding hands out a page indicator and a ViewPager2 side by side, but nothing in it ties them together. Swiping the pager leaves the indicator where it was unless every screen forwards the page events itself. Let users of the binding ask for the indicator to follow the pager, including picking up the page it is already on, and let them stop that again. Asking twice must not deliver events twice. It has to be opt-in: screens that inflate or bind today and do their own forwarding should see no difference.

The binding exists for one particular layout: a ConstraintLayout with a MagicIndicator and a ViewPager2 in it. Today it exposes the two as the public fields indicatorView and phonePayVp, and its only instance method near them is getRoot. Nothing here makes one aware of the other. An indicator that does not track its pager is of little use, so whoever uses this class has to write a page callback with three methods that merely pass their arguments along.

The cause is a gap between the two libraries. MagicIndicator has onPageScrolled, onPageSelected and onPageScrollStateChanged, shaped like the pager's own events, but the helper it ships for binding takes the older ViewPager rather than ViewPager2. The forwarding therefore has to be written somewhere. This class holds exactly one indicator and one pager and knows they belong together, so it is the natural home for it.

The tempting shortcut is to wire the two up in the constructor, so every binding is linked from birth. I reject that. LdTabViewPager already obtains its binding through inflate, and so does LdTabViewPagerLegacy; either may well forward page events by itself, which would still have to be checked. Linking them silently would then send each event to the indicator twice. An explicit linkIndicator, paired with unlinkIndicator, leaves inflate and bind doing what they do now and lets each screen switch over when it is ready. The file's opening comment should say so, because that is where a reader learns what inflate and bind do.

Registering a callback is not enough on its own. ViewPager2 does not replay its current page to a callback that arrives late. Suppose the pager has been laid out and rests on page 2 when the link is made. With registration alone the indicator would hear nothing and keep its old highlight until the next swipe. So linkIndicator also passes on the present position: the scroll state first, then onPageSelected(2), then onPageScrolled(2, 0f, 0). The state leads because the indicator may treat a scroll differently depending on whether the pager is idle, and it should not judge the new position by a stale state.

A second example is a swipe from page 0 to page 1. At present, when the pager reports position 0 with offset 0.5, the binding does nothing with it and the indicator stays put unless outside code steps in. Once linked, the indicator receives the same position, offset and pixel count, and later onPageSelected(1). The forwarder changes no values, so whatever navigator is installed decides how to draw them.

Repeated calls need a clear meaning. I keep the registered forwarder in a nullable field, and a second linkIndicator finds it set and skips registration, so events are not doubled. It still repeats the position, and that is deliberate: the indicator hands events to its navigator, and one installed after linking has missed the earlier ones. Calling linkIndicator again brings it into line. The small price is that a call in the middle of a drag reports offset zero for a moment, until the pager's next scroll event corrects it.

Unlinking removes the same forwarder instance and clears the field, and it does nothing if no link exists. It leaves the indicator as it stands, even halfway between two tabs, since whoever unlinks is probably about to drive it differently or drop it. Linking afresh passes on the scroll state again, so a leftover dragging state does not persist. One limit comes from ViewPager2 itself: it does not support adding or removing callbacks while it is dispatching to them. The method comments need to warn against linking or unlinking from inside a page callback, and both methods are marked for the main thread.

The forwarder is a small static nested class that is given only the indicator, not an anonymous class inside linkIndicator. That keeps linkIndicator down to its two concerns, registering once and passing on the position, and the same object serves both for live events and for the initial one. Taps on tabs stay out of scope: click handling lives in the navigator's title views, which the caller builds, and this class has no part in them.

A test should pin down four things. A freshly bound instance forwards nothing when the pager moves. Linking with the pager on page 2 selects page 2 on the indicator without any swipe. Linking twice and then changing page delivers a single selection for that change. After unlinking, further page changes leave the indicator untouched, and a second unlink is harmless. A recording navigator set on the indicator would be enough to observe all of these.

@@ -2,12 +2,15 @@
  * Binds a tab layout whose root is a ConstraintLayout holding a MagicIndicator and a ViewPager2.
  * inflate builds the layout, appends it to a LinearLayoutCompat parent when one is given, and
  * hands it to bind, which looks up both children and fails fast if either is absent.
+ * linkIndicator makes the indicator follow the pager until unlinkIndicator is called. Neither
+ * inflate nor bind links the two, so callers that forward page events themselves are unaffected.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +29,8 @@
   @NonNull public final ConstraintLayout root;
   @NonNull public final MagicIndicator indicatorView;
   @NonNull public final ViewPager2 phonePayVp;
+  // Null while the indicator is not following the pager.
+  @Nullable private PageForwarder pageForwarder;
 
   public ChangeTabViewPagerBinding(
       @NonNull ConstraintLayout rootView,
@@ -41,6 +46,36 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the indicator follow the pager. A repeated call registers nothing new but passes the
+   * current page on again, which is what a navigator set after the first call needs. Must not be
+   * called from inside a page change callback.
+   */
+  @MainThread
+  public void linkIndicator() {
+    if (pageForwarder == null) {
+      pageForwarder = new PageForwarder(indicatorView);
+      phonePayVp.registerOnPageChangeCallback(pageForwarder);
+    }
+    // The pager does not replay its current page to a new callback, so it is passed on here. The
+    // scroll state goes first, so that the position is not judged by a stale one.
+    int currentItem = phonePayVp.getCurrentItem();
+    pageForwarder.onPageScrollStateChanged(phonePayVp.getScrollState());
+    pageForwarder.onPageSelected(currentItem);
+    pageForwarder.onPageScrolled(currentItem, 0f, 0);
+  }
+
+  /**
+   * Stops the indicator from following the pager and leaves it as it stands. Does nothing when the
+   * two are not linked. Must not be called from inside a page change callback.
+   */
+  @MainThread
+  public void unlinkIndicator() {
+    if (pageForwarder == null) return;
+    phonePayVp.unregisterOnPageChangeCallback(pageForwarder);
+    pageForwarder = null;
   }
 
   @NonNull
@@ -83,4 +118,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Passes the pager's page events on to the indicator unchanged. */
+  private static final class PageForwarder extends ViewPager2.OnPageChangeCallback {
+    @NonNull private final MagicIndicator indicator;
+
+    PageForwarder(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
